The journal history screen handles some project start dates badly. If the stored start lies in a coming year, there is no year to choose. If it lies in a later month of this year, only future months are offered. A start that has not arrived should count as no start date at all. For a project that did start this year, the screen should open on the current month, not the start month. Choosing the start year should keep the selected month whenever that month is still offered. Otherwise users look at the wrong month or cannot look at all.

The start date of the project shapes both pickers on this screen, and the present code takes it at face value. The only question it asks of projectStartTime is whether it differs from 0. Any other value is formatted, split into projectStartYear, projectStartMonth and projectStartDay, and then used as the lower end of the choices. Nothing compares it with today, although a project can easily be set up before its work begins.

The worst case is a start in a coming year. Suppose today is 10 November 2024 and the start is 1 February 2025. The year loop runs from 2025 while i is at most 2024, so it adds nothing. The year picker then gets an empty list and jp_year.setSelected(years.size() - 1) passes -1. What the picker does with that has to be checked in its own code, but no good outcome is possible, because the user has no year to pick.

A start in a later month of the current year fails more quietly. With today in May 2024 and a start in September 2024, the month choices begin at "09" and index 0 is selected, so the screen opens on a month that has not come yet. The rest of the list is later still. The look button probably refuses such months, which would leave the user without a single usable choice.

I want a start that is still to come to behave exactly like a missing one, because the code already has a sensible path for that: the years fall back to the last four, and projectStartYear stays 0, so the start-year branch in the listener never matches. Setting projectStartTime to 0 right after it is read, when it is later than the Calendar instant c, reaches all of that with one condition. In the November example the years become 2021 to 2024 and the last of them is selected.

The alternative is to clamp a future start to the current month. That would avoid the empty list too, but it would invent a start date that the project does not have and hide entries written during preparation. Guarding only the setSelected call against -1 would be weaker still, since the picker would remain empty. The comparison multiplies by 1000L, as the later conversion of the same value does, so it is done in long and cannot overflow.

One consequence deserves saying aloud. A start later in the present month, say 20 June when today is 10 June, also counts as not yet arrived. Today that project gets only its own year and the months from June on; afterwards it gets the wider fallback choices. The month shown on opening is June either way. I prefer this single rule to a separate one for the current month.

Once future starts are out of the way, the start year needs its own correction. When the project began this year, the opening selection is index 0, which is the start month. With a start in March and today in May, the screen opens on "03" even though the year beside it is the current one. The index I want is currentMonth - projectStartMonth, here 2, which is "05" in a list that begins at "03". Because the start is no longer ahead of today, and both values use the device's default time zone, that difference cannot be negative; it is 0 when the project began this month.

The year listener has the same habit. When the chosen year equals projectStartYear, it rebuilds the months and always falls back to the first one. With a start month of 7 and "09" selected, choosing that year silently turns the selection into "07", although "09" is still in the list. Looking up the old month with indexOf gives index 2, so it can stay. If "03" was selected, indexOf gives -1 and the first choice, "07", is used as it is now. The strings match directly because both sides are zero padded.

I read month from the list before calling setSelected in that branch. The present code reads months.get(0) afterwards, which is right only if the picker leaves the list it was given in order. Some wheel pickers rotate their data to centre the selection, and I would rather not depend on that here. In initDatas the month is read back through getSelectIndex, which keeps working, so only its comment needs to say that a start year now opens on the current month.

Tests should fix the date and cover a start next year, a start in a later month of this year, a start in March seen from May, and a start in the present month. For the listener, one case should keep a month that is still offered and one should drop a month that falls before the start. A missing start time should be pinned as well, since it must go on giving four years. Both fragments that open this screen keep doing so in the same way, as nothing about the intent changes.

@@ -149,8 +149,8 @@
 			@Override
 			public void onSelect(String text) {
 				year = text;
-				// When no start time is stored, projectStartYear stays 0, so this branch never
-				// matches and all twelve months are offered.
+				// When no start time is stored, or the start is still to come, projectStartYear
+				// stays 0, so this branch never matches and all twelve months are offered.
 				if (Integer.parseInt(year) == projectStartYear) {// 如果拖动的是项目的开始时间的年份，月份只得从项目开始的月份给
 					months.clear();
 					// Pads to two digits. With start month 7 the choices are "07" through "12",
@@ -163,10 +163,17 @@
 						}
 					}
 					jp_month.setData(months);
-					jp_month.setSelected(0);
-					// The list now starts at the start month, so the earlier month may be missing;
-					// the selection resets to the first choice.
-					month = months.get(0);
+					// Keeps the month chosen before when the shorter list still has it. With start
+					// month 7, "09" maps to index 2, while "03" is missing and the selection falls
+					// back to the first choice, "07".
+					int monthIndex = months.indexOf(month);
+					if (monthIndex < 0) {
+						monthIndex = 0;
+					}
+					// Read before the picker selects, so it does not matter whether the picker
+					// reorders the list it was given.
+					month = months.get(monthIndex);
+					jp_month.setSelected(monthIndex);
 				} else {// 其他年份可选全部月份
 					months.clear();
 					for (int i = 1; i < 13; i++) {
@@ -246,8 +253,14 @@
 		year = currentYear + "";// 默认选择时间为当前时间
 
 		projectStartTime = Util.parseInt(SpUtils.getInstance(context).getString("projectgroupstarttime", ""));
-		// The stored start time is in seconds; 0 means no start time, and the years then fall back
-		// to the last four.
+		// A start that is still to come cannot limit the choices: one in a coming year would leave
+		// no year to pick, and one in a later month of this year would offer only future months.
+		// It is handled like a missing start time, so projectStartYear stays 0 as well.
+		if (projectStartTime * 1000L > c.getTimeInMillis()) {// 项目还未开始，按没有开始时间处理
+			projectStartTime = 0;
+		}
+		// The stored start time is in seconds; 0 means no start time or one still to come, and the
+		// years then fall back to the last four.
 		if (projectStartTime != 0) {// 当前项目有开始时间，就从开始时间显示
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");// 将秒转换成标准时间格式
 			// Converts seconds to milliseconds, using a long so that the multiply cannot overflow
@@ -260,7 +273,8 @@
 			projectStartMonth = Integer.parseInt(projectArr[1]);
 			projectStartDay = Integer.parseInt(projectArr[2]);
 			// Lists every year from the project's start through the current year; a start three
-			// years back gives four entries.
+			// years back gives four entries. The start is never later than today here, so there
+			// is always at least one entry.
 			for (int i = projectStartYear; i <= currentYear; i++) {
 				years.add(i + "");
 			}
@@ -282,7 +296,9 @@
 				}
 			}
 			jp_month.setData(months);
-			jp_month.setSelected(0);
+			// Opens on the current month, counted from the start month: with a start in March,
+			// May is index 2. The start is not later than today, so the index is never negative.
+			jp_month.setSelected(currentMonth - projectStartMonth);
 		} else {
 			for (int i = 1; i < 13; i++) {
 				if (i < 10) {
@@ -301,8 +317,8 @@
 		// branches.
 		jp_year.setSelected(years.size() - 1);// 默认选择当前年份
 
-		// Reads month back from the picker so it matches what is shown, such as the start month in
-		// the start year.
+		// Reads month back from the picker so it matches what is shown, which is the current month
+		// in the project's start year as in any other year.
 		month = months.get(jp_month.getSelectIndex());// 获取当前显示的月
 
 		setBaseTitle(lookUserName + "的日记");
